TodoResponse is awkward to use outside the deserializer. The only constructor takes a bitmask of "seen" fields, so code that needs a response (a placeholder screen or a test fixture) has to know that bitmask. Nothing checks what goes in. The public `sections` field also exposes the decoder's list, so any screen holding a response can change it and alter what every other holder sees.

The response should be a value that cannot change once built. It should be easy to create in code with just a total and a list of sections, and that route should refuse input the serializer could not write back. Decoding and encoding must behave exactly as today.

Today the class has one constructor, `TodoResponse(int seen, int total, List sections)`. The serializer's `deserialize` calls it with the bitmask it builds while reading elements. Bit 1 means "total" was present and bit 2 means "sections" was present. When a bit is clear, the constructor puts in the default: 0 for `total` and `u_2.Q` for `sections`. That works for the serializer but is a poor public surface. Anyone who wants a response in code has to pass `3` as a magic first argument to get both fields taken as given. Passing `0` by mistake quietly discards both arguments.

The second weakness is mutability. When "sections" is present, the constructor stores the decoder's list object as is. The field is `public final`, but final only protects the reference, not the list. The decoder builds that list, probably as an ordinary growable list. A caller reading `response.sections` can add, remove or reorder elements, and every other holder of the same response sees the change. That includes `equals` and `hashCode`, which are both computed from `sections`. If a response sits in a hash-based collection, mutating its list after insertion breaks the lookup. One screen builds a local `List sections = response.sections`, and another checks `todo.sections.isEmpty()`. Nothing stops such code from growing into something that mutates the shared list.

I want two things. First, a second public constructor taking just `(int total, List sections)`. Second, both constructors should store a list that cannot be modified. The two-argument constructor does not clash with the three-argument one, so the serializer's call and every existing call site compile unchanged. The Kotlin loader uses `TodoResponse.serializer()`, which this does not touch.

For the code-built path I copy the argument into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Copying matters here because the caller keeps its own reference to the argument. If I only wrapped it, later changes to the caller's list would show through. For the decoded path I only wrap, without copying. Once `deserialize` returns, its local `list` is gone. The only earlier reader was the decoder itself, which received it as the previous value for repeated "sections" elements. A copy there would cost an allocation per response for no gain.

I considered `List.copyOf`, which would give an immutable copy in one call. It is newer than `Collections.unmodifiableList` and `ArrayList`, which work on every Java level. It also throws a bare `NullPointerException` on null elements, and I want a message that explains the problem. So I keep to `ArrayList` and `Collections`, the only two new imports.

The wrapper must not change what callers observe. `Collections.unmodifiableList` returns a view whose `equals`, `hashCode` and `toString` delegate to the wrapped list. So `equals` still compares element by element through `Intrinsics.areEqual`. `hashCode` still gives `h + 62` for a total of 2 and a sections hash of `h`, and `toString` prints the same text. The check in `serialize`, `!Intrinsics.areEqual(value.sections, u_2.Q)`, calls `equals` on the wrapper, which asks the wrapped list. A decoded or code-built list equal to `u_2.Q` is therefore still omitted. Decoding then restores `u_2.Q` through the deserialization constructor, so the round trip still holds. The default branch keeps assigning `u_2.Q` itself, unwrapped. Its own mutability is outside this class, and wrapping it would add nothing the serializer relies on.

The new constructor validates what the serializer could not faithfully write out. `sections` must not be null. I use `Intrinsics.checkNotNullParameter`, the same call the serializer's methods use for their parameters. Each element must be a `TodoSectionDto`, because the slot-1 serializer in `$childSerializers` is a list serializer over `TodoSectionDto.$serializer.INSTANCE`. A null or a foreign object would only fail later, deep inside `serialize`, far from the mistake. `total` must not be negative. I reject a bad element or a negative total with `IllegalArgumentException` and a message naming the problem.

I deliberately do not add those checks to the deserialization constructor. Negative totals from the server decode today, and this change should not start throwing where decoding currently succeeds. The wire format, the defaults, the `seen` semantics and the omission rules in `serialize` all stay exactly as they are.

One narrow behaviour of the old constructor does change. If someone calls it with bit 2 set and a null list, it used to store null, and `hashCode` would later throw. Now `Collections.unmodifiableList` throws `NullPointerException` at construction. The serializer never does this, because it only sets bit 2 after reading a list through a non-null list serializer. The failure simply moves to the point where the bad value enters.

Here are two examples. Decoding `{"total":3,"sections":[s]}` currently gives `total` 3 and the decoder's own list, so `response.sections.add(x)` succeeds and changes the response's `equals` and `hashCode`. With the change, `total` is 3 and the list holds the same single element, compares equal to before and prints the same `toString`, but `add` throws `UnsupportedOperationException`. Second example: today `new TodoResponse(3, 2, list)` is the only way to build a response with two sections in code. With the change, `new TodoResponse(2, list)` does it. Clearing `list` afterwards leaves the response's sections at two elements. `new TodoResponse(-1, list)` throws `IllegalArgumentException`, and so does a list containing null.

Comments need mending. The class comment should say the value is immutable and can be built in two ways. The field comment currently calls `sections` a raw list of serializer output. It should state that it is an unmodifiable view, a copy for code-built values, or `u_2.Q` when the element is missing. The deserialization constructor's note should mention the wrapping. The `serialize` comment about omitting `u_2.Q` should say the comparison also covers code-built lists, because the wrapper delegates `equals`.

Tests should pin down several things. A decoded response rejects `add` and `clear` on `sections`, yet equals a response built in code with the same total and elements, with the same hashCode. Mutating the argument after calling the two-argument constructor leaves the response unchanged. The constructor rejects a negative total, a null list, a null element and a non-`TodoSectionDto` element. Encoding then decoding a code-built response with an empty list, where the default is empty, still yields an equal value. Input with only "sections" still decodes with `total` 0. Probably no caller mutates `sections` today, but before merging that still has to be checked across the screens that read it.

@@ -13,6 +13,8 @@
 import f8.PluginGeneratedSerialDescriptor;
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +26,10 @@
 
 /**
  * The to-do payload: a total count and the list of sections.
+ *
+ * <p>Instances are immutable. They come either from the serializer, through the
+ * deserialization constructor, or from code, through {@link #TodoResponse(int, List)}. In both
+ * cases {@link #sections} cannot be modified by holders of the response.
  */
 @Serializable
 public final class TodoResponse {
@@ -42,10 +48,38 @@
     public final int total;
 
     /**
-     * Raw List whose elements come from the slot-1 serializer; when the input has no "sections"
-     * element it holds u_2.Q.
+     * Unmodifiable raw List of TodoSectionDto. For decoded responses it is a read-only view of the
+     * list from the slot-1 serializer; for responses built in code it is a read-only copy of the
+     * argument; when the input has no "sections" element it holds u_2.Q.
      */
     public final List sections;
+
+    /**
+     * Builds a response in code, for example for a placeholder screen or a test fixture.
+     *
+     * @param total    the total count; must not be negative
+     * @param sections the sections in display order; every element must be a TodoSectionDto. The
+     *                 list is copied, so later changes to the argument do not reach this response.
+     * @throws IllegalArgumentException if total is negative or sections holds an element that is
+     *                                  null or not a TodoSectionDto
+     */
+    public TodoResponse(int total, List sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        ArrayList copy = new ArrayList(sections.size());
+        for (Object section : sections) {
+            // The slot-1 serializer only writes TodoSectionDto, so anything else would fail later
+            // inside serialize instead of here.
+            if (!(section instanceof TodoSectionDto)) {
+                throw new IllegalArgumentException("sections must only hold TodoSectionDto elements, found: " + section);
+            }
+            copy.add(section);
+        }
+        this.total = total;
+        this.sections = Collections.unmodifiableList(copy);
+    }
 
     /** Deserialization constructor: fields not set in {@code seen} keep their defaults. */
     public TodoResponse(int seen, int total, List sections) {
@@ -60,7 +94,9 @@
         if ((seen & 2) == 0) {
             this.sections = u_2.Q;
         } else {
-            this.sections = sections;
+            // The decoded list is only wrapped, not copied: once deserialize returns nothing else
+            // holds it. The view delegates equals, hashCode and toString to the list.
+            this.sections = Collections.unmodifiableList(sections);
         }
     }
 
@@ -185,7 +221,8 @@
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.total);
             }
             // In the same way, sections equal to u_2.Q are omitted, matching what the constructor
-            // assigns when the element is missing.
+            // assigns when the element is missing. The read-only view compares through the list it
+            // wraps, so this holds for decoded and code-built responses alike.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.sections, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, TodoResponse.$childSerializers[1], value.sections);
             }
